The PBKDF2 key factory misbehaves when it is handed keys that do not come from this provider. A foreign PBEKey with no salt, an empty salt, a non-positive iteration count, or missing or empty encoded key material makes both key-spec extraction and key translation fail with NullPointerException or IllegalArgumentException. A key whose algorithm or format is null breaks translation the same way. Callers of SecretKeyFactory expect InvalidKeySpecException or InvalidKeyException for bad input, and the spec-extraction failure should say which parameter is at fault. Well-formed keys must behave exactly as they do today.

Both engineGetKeySpec and engineTranslateKey turn a PBEKey into a PBEKeySpec the same way. Each makes one inline call to the four-argument PBEKeySpec constructor, passing the key's password, salt, iteration count and getEncoded().length * 8. For our own PBKDF2KeyImpl instances that is harmless, and translation returns them as they are. But both methods accept any PBEKey, and PBEKey is a public interface. A caller can hand in a key from another provider, or its own implementation, that carries odd parameters.

The PBEKeySpec constructor enforces its own preconditions. A null salt gives a NullPointerException. An empty salt, an iteration count that is not positive, or a key length that is not positive gives an IllegalArgumentException. On top of that, our code dereferences getEncoded() before the constructor runs, so a key that returns null there throws NullPointerException at the .length access. None of these are checked exceptions. engineGetKeySpec declares only InvalidKeySpecException. engineTranslateKey catches only InvalidKeySpecException around the construction and rewraps it as InvalidKeyException(strings[4]). The runtime exceptions therefore pass straight through both methods to the caller of SecretKeyFactory.getKeySpec or translateKey, which breaks the documented exception contract.

Translation has a second hole before it reaches that point. The guard calls key.getAlgorithm().equalsIgnoreCase(strings[5]) and key.getFormat().equalsIgnoreCase(strings[3]). The Key contract allows getFormat() to return null for a key that does not support encoding, and a careless implementation may return a null algorithm too. Either one gives a NullPointerException in the guard, when the code plainly means to reject such a key with InvalidKeyException(strings[1]).

Take a foreign PBEKey with a null salt, iteration count 1000 and 20 bytes of encoded material. Today getKeySpec on it throws a NullPointerException out of the PBEKeySpec constructor, and translateKey throws the same one. After the change, getKeySpec throws InvalidKeySpecException("PBE key has no salt"). translateKey receives that InvalidKeySpecException inside its existing try block and turns it into InvalidKeyException(strings[4]) with the spec exception as its cause. Now take a key with a normal salt and iteration count 0. Today that is an IllegalArgumentException. Afterwards it is InvalidKeySpecException("PBE key has an invalid iteration count: 0"), or the wrapped InvalidKeyException on the translation path.

I want the conversion in one place, so I am adding a private static helper, toPBEKeySpec(PBEKey). It checks each parameter explicitly before building the spec and throws InvalidKeySpecException when something is wrong. engineGetKeySpec returns its result directly. engineTranslateKey feeds it into new PBKDF2KeyImpl(..., strings[6]) exactly where the inline construction stood. Because the helper throws InvalidKeySpecException, the translation path needs no new exception handling; the existing catch already does the right thing. The else branch in translation also flattens into an else-if, because the pbeKey local that was initialised to null only served the inline construction.

Another option is to wrap the existing constructor call in a catch of RuntimeException and rethrow. I prefer explicit checks. A blanket catch would also swallow genuine programming errors, and it cannot name the offending parameter without parsing the JDK's messages. The checks mirror the constructor's preconditions. The salt must be non-null and non-empty, the iteration count positive, and the encoded material non-null and non-empty. I also add one condition the constructor cannot see: encoded.length must not exceed Integer.MAX_VALUE / 8, or the multiplication by 8 would overflow into a negative or wrong bit length. With those checks passing, the constructor cannot throw. A null password stays allowed, because PBEKeySpec already treats it as empty, and I am not changing that behaviour.

For the messages I write plain text naming the parameter, not new entries in the strings table. That table is fixed and indexed, and the existing entries are used as generic per-condition messages in several places. Reusing one would lose the detail I am after. The messages on all existing throw sites stay exactly as they are. For the null-safe guard in translation, I flip the comparisons to strings[5].equalsIgnoreCase(key.getAlgorithm()) and strings[3].equalsIgnoreCase(key.getFormat()). equalsIgnoreCase is symmetric for non-null arguments and returns false for a null argument. So every key accepted today is still accepted, every key rejected today is still rejected with the same message, and null algorithms or formats now take the rejection branch too.

A few edge cases need care. The helper calls the getters in a different order from the old inline call, but they are plain accessors, so the order should not matter. A key that reports a very large encoded length is caught by the overflow check rather than producing a nonsense spec. The PBKDF2KeyImpl branch of translation is untouched, so our own keys still come back as the same instance. engineGenerateSecret is not involved: it receives a PBEKeySpec the caller already built, and PBKDF2KeyImpl probably validates that itself, which I leave as it is. I also add doc comments to engineGetKeySpec and engineTranslateKey stating that unusable parameters now surface as the declared checked exceptions.

The helper is static and touches nothing but its argument, so it does not interact with the class-verification check in the constructor or with the static strings initialisation. The helper's exceptions on the translation path carry their own message as the cause, so the detail is not lost even though the outer message remains strings[4].

Tests should use a small stub PBEKey whose salt, iteration count and encoded bytes are set freely. getKeySpec should throw InvalidKeySpecException for each of these: null salt, empty salt, iteration count 0 and -1, null encoded bytes, and empty encoded bytes. translateKey should throw InvalidKeyException for the same keys, with an InvalidKeySpecException cause. A stub whose getFormat() or getAlgorithm() returns null should get InvalidKeyException from translateKey, not a NullPointerException. The existing behaviour needs pinning as well. A key produced by generateSecret round-trips through getKeySpec with the same salt, iteration count and bit length. translateKey returns such a key unchanged. A well-formed foreign PBEKey still translates to a new key.

@@ -27,6 +27,11 @@
     return new PBKDF2KeyImpl(pbeKeySpec, strings[6]);
   }
 
+  /**
+   * Returns the PBEKeySpec describing a PBEKey. Keys from other providers
+   * whose salt, iteration count or key material cannot form a PBEKeySpec
+   * are rejected with InvalidKeySpecException instead of a runtime exception.
+   */
   protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecClass)
     throws InvalidKeySpecException
   {
@@ -36,28 +41,29 @@
     if ((keySpecClass == null) || (!PBEKeySpec.class.isAssignableFrom(keySpecClass))) {
       throw new InvalidKeySpecException(strings[2]);
     }
-    PBEKey pbeKey = (PBEKey)key;
-    return new PBEKeySpec(pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount(), pbeKey.getEncoded().length * 8);
+    return toPBEKeySpec((PBEKey)key);
   }
 
+  /**
+   * Translates a key from another provider into this provider's PBKDF2 key.
+   * Keys whose algorithm or format is missing or does not match, and PBE keys
+   * whose salt, iteration count or key material cannot form a PBEKeySpec, are
+   * rejected with InvalidKeyException instead of a runtime exception.
+   */
   protected SecretKey engineTranslateKey(SecretKey key)
     throws InvalidKeyException
   {
-    if ((key == null) || (!key.getAlgorithm().equalsIgnoreCase(strings[5])) || (!key.getFormat().equalsIgnoreCase(strings[3])))
+    if ((key == null) || (!strings[5].equalsIgnoreCase(key.getAlgorithm())) || (!strings[3].equalsIgnoreCase(key.getFormat())))
     {
       throw new InvalidKeyException(strings[1]);
     }SecretKey translated = null;
     try {
       if ((key instanceof PBKDF2KeyImpl)) {
         translated = key;
+      } else if ((key instanceof PBEKey)) {
+        translated = new PBKDF2KeyImpl(toPBEKeySpec((PBEKey)key), strings[6]);
       } else {
-        PBEKey pbeKey = null;
-        if ((key instanceof PBEKey)) {
-          pbeKey = (PBEKey)key;
-          translated = new PBKDF2KeyImpl(new PBEKeySpec(pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount(), pbeKey.getEncoded().length * 8), strings[6]);
-        } else {
-          throw new InvalidKeyException(strings[1]);
-        }
+        throw new InvalidKeyException(strings[1]);
       }
     } catch (InvalidKeySpecException e) {
       InvalidKeyException invalidKeyException = new InvalidKeyException(strings[4]);
@@ -65,6 +71,33 @@
       throw invalidKeyException;
     }
     return translated;
+  }
+
+  /**
+   * Builds a PBEKeySpec from the parameters carried by a PBEKey, checking
+   * each one first so that unusable values are reported as
+   * InvalidKeySpecException rather than as the NullPointerException or
+   * IllegalArgumentException thrown by the PBEKeySpec constructor.
+   */
+  private static PBEKeySpec toPBEKeySpec(PBEKey pbeKey)
+    throws InvalidKeySpecException
+  {
+    byte[] salt = pbeKey.getSalt();
+    if ((salt == null) || (salt.length == 0)) {
+      throw new InvalidKeySpecException("PBE key has no salt");
+    }
+    int iterationCount = pbeKey.getIterationCount();
+    if (iterationCount <= 0) {
+      throw new InvalidKeySpecException("PBE key has an invalid iteration count: " + iterationCount);
+    }
+    byte[] encoded = pbeKey.getEncoded();
+    if ((encoded == null) || (encoded.length == 0)) {
+      throw new InvalidKeySpecException("PBE key has no encoded key material");
+    }
+    if (encoded.length > Integer.MAX_VALUE / 8) {
+      throw new InvalidKeySpecException("PBE key material is too long");
+    }
+    return new PBEKeySpec(pbeKey.getPassword(), salt, iterationCount, encoded.length * 8);
   }
 
   private static final String[] strings;
